The launcher-activity test covers only one feed shape: three articles, two of them featured. Its comments say the featured pager is the list's header and the "load more" row its footer, but nothing checks either.

A feed with a single featured article is never exercised, so nothing pins the row count and the pager's page count to the data. The test should prove that the header really holds the pager and that the last row is not an article. It should also cover the one-featured case, since small home feeds are common.

Today the only test builds `HDblogActivity` with Robolectric, looks up the list and the `featured_pager` ViewPager, and polls with `PortalRule.until` until the list adapter reports 5 rows and the pager 2 pages. It then asserts the title, rows 1 and 2 in full, row 3's title and the pager's height. Positions 0 and 4 are explained only in a comment ("The featured pager is the list's header, the 'load more' row its footer"). If the pager moved out of the header, or the footer became an article row, the count of 5 could still hold and every assertion would pass.

The second gap is breadth. Each of the two featured articles also appears as a list row (Galaxy at position 1, TV at position 3), so being featured does not take an article out of the list. The row arithmetic is header plus articles plus footer, and the page count is the number of articles tagged featuredhome. Both claims rest on one data set. A feed with one featured article is the smallest case that still checks both counts independently: it should give 4 rows and 1 page.

A second test needs the same start-up dance: build, find both views, poll on two counts. Copying the lambda and the view lookups would be noisy. So I am moving the build-and-wait into a private `start(rows, pages)` helper that returns the activity. Each test then looks up the views it asserts on. The polling condition stays the same but takes the expected counts as parameters, so the first test asks for `start(5, 2)` and behaves as before. I am not making the wait part of `PortalRule`. The rule serves the data, while the counts are facts about this activity's list and pager, so the helper belongs in this class.

For the header, `adapter.getView(0, null, list)` on a list with a header returns the header view itself. Whether that view is the pager or a layout wrapping it, calling `findViewById(R.id.featured_pager)` on it yields the pager instance. `assertSame` against the `featured` view the activity already holds proves they are one object. For the footer I do not know its inner ids, and I should not guess them. What I can say is that it carries no blog label, so `findViewById(R.id.blog)` on position 4 returns null, unlike every article row. That is enough to show the last row is not an article. The new asserts go directly under the existing header/footer comment, so that comment becomes checked rather than merely stated.

The new test serves two articles on the android host, so both labels are "Android", the one label the existing test already ties to that host. The older one, at `PortalRule.at(150)`, is tagged featuredhome. The newer one, at `PortalRule.at(0)`, is not. I reuse exactly the two ages whose wording the first test already pins down, "Proprio ora | " for 0 minutes and "2 ore fa | " for 150. That way the new test makes no new claim about the relative-date format. Ages near an hour boundary, such as 179 minutes, could depend on rounding, so I avoid them.

The expected values follow from the data. The present code has only the 3-article feed, which gives 5 rows and 2 pages, with the header at 0 and the footer at 4. With the new feed the poll waits for 4 rows and 1 page. Position 1 should be "Tablet in prova" / "Android" / "Proprio ora | ". Position 2 should be "Nuovo smartphone" / "Android" / "2 ore fa | ", which shows the featured article still sits in the list in date order. Position 3 is the footer and has no blog view.

Nothing in the first test gets weaker. Its title, row, ordering and 180dp height checks stay, and it gains the header and footer asserts. The file needs `assertNull` and `assertSame` imported beside `assertEquals`. The `Robolectric` import is still used, now inside the helper. The lambda in `start` captures final locals and the final `rows` and `pages` parameters, as the original lambda did.

@@ -7,6 +7,8 @@
 package com.callaren.hdblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,22 +36,48 @@
 				"article\t1\thttp://apple.newsportal.example/mac-nuovo/\t" + PortalRule.at(150) + "\tLuca\tmac\thttp://apple.newsportal.example/1.jpg\tNuovo Mac\t<p>Mac</p>",
 				"article\t2\thttp://android.newsportal.example/galaxy/\t" + PortalRule.at(0) + "\tAnna\tsmartphone,featuredhome\thttp://android.newsportal.example/2.jpg\tGalaxy in prova\t<p>Galaxy</p>",
 				"article\t3\thttp://www.newsportal.example/tv/\t" + PortalRule.at(3000) + "\tPiero\ttv,featuredhome\thttp://www.newsportal.example/3.jpg\tTV 8K\t<p>TV</p>");
-		HDblogActivity activity = Robolectric.buildActivity(HDblogActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		final ViewPager featured = (ViewPager) activity.findViewById(R.id.featured_pager);
-		// 5 rows are the header, the three articles and the footer; the adapter fills in the
-		// background, so this polls.
-		PortalRule.until(() -> list.getAdapter().getCount() == 5 && featured.getAdapter().getCount() == 2);
+		// 5 rows are the header, the three articles and the footer.
+		HDblogActivity activity = start(5, 2);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ViewPager featured = (ViewPager) activity.findViewById(R.id.featured_pager);
 
 		assertEquals("Home", activity.getTitle().toString());
 		ListAdapter adapter = list.getAdapter();
 		// The featured pager is the list's header, the "load more" row its footer.
+		assertSame(featured, adapter.getView(0, null, list).findViewById(R.id.featured_pager));
+		assertNull(adapter.getView(4, null, list).findViewById(R.id.blog));
 		assertRow(adapter.getView(1, null, list), "Galaxy in prova", "Android", "Proprio ora | ");
 		// 150 minutes ago shows as "2 ore fa".
 		assertRow(adapter.getView(2, null, list), "Nuovo Mac", "Apple", "2 ore fa | ");
 		assertEquals("TV 8K", text(adapter.getView(3, null, list), R.id.title));
 		// The header is inflated without a parent, yet the laid-out pager keeps its 180dp.
 		assertEquals(Math.round(180 * activity.getResources().getDisplayMetrics().density), featured.getHeight());
+	}
+
+	@Test
+	public void singleFeaturedArticleGivesOnePageAndStaysInTheList() throws Exception {
+		// Only the older article is tagged featuredhome, so the pager has 1 page; the 4 rows are
+		// the header, both articles and the footer.
+		portal.data(
+				"article\t1\thttp://android.newsportal.example/smartphone/\t" + PortalRule.at(150) + "\tAnna\tsmartphone,featuredhome\thttp://android.newsportal.example/1.jpg\tNuovo smartphone\t<p>Smartphone</p>",
+				"article\t2\thttp://android.newsportal.example/tablet/\t" + PortalRule.at(0) + "\tLuca\ttablet\thttp://android.newsportal.example/2.jpg\tTablet in prova\t<p>Tablet</p>");
+		HDblogActivity activity = start(4, 1);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+
+		assertRow(adapter.getView(1, null, list), "Tablet in prova", "Android", "Proprio ora | ");
+		// Being featured keeps an article in the home list, in date order.
+		assertRow(adapter.getView(2, null, list), "Nuovo smartphone", "Android", "2 ore fa | ");
+		assertNull(adapter.getView(3, null, list).findViewById(R.id.blog));
+	}
+
+	private static HDblogActivity start(final int rows, final int pages) throws Exception {
+		HDblogActivity activity = Robolectric.buildActivity(HDblogActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		final ViewPager featured = (ViewPager) activity.findViewById(R.id.featured_pager);
+		// The adapters fill in the background, so this polls.
+		PortalRule.until(() -> list.getAdapter().getCount() == rows && featured.getAdapter().getCount() == pages);
+		return activity;
 	}
 
 	private static void assertRow(View row, String title, String blog, String date) {
